ButtonSimpleShape repeats itself in two places. The icon box is worked out twice, once for each icon copy. onDraw also spells out the "white backing, then colour" pair of circle draws twice.

The two copies of each can drift apart unnoticed if someone later changes the icon size or the backing behaviour. I want each of these computed or drawn in one place. Sizes, colours and draw order must stay exactly as they are now.

In `setSizeAndIcon` the icon bounds are four `Math.round` expressions on `radius`: 0.5r, r − 0.5r, 1.5r and r + 0.5r. They are written out once for `shapeDrawable`. They are then written out again, character for character, for the mutated `tintedDrawable`. The comment above says the icon box is the middle half of the view, but says nothing about the dark copy. Nothing in the code enforces that, though. If someone edits one call to enlarge the icon, the plain and dark icons will quietly disagree. That only shows up when `setColors` flips `useDarkIcon`.

`onDraw` has the same shape of duplication. Each coloured circle is drawn as two calls with the same centre and radius: first with `outerPaint` (white), then with the colour paint. That pair appears once at `radius` with `ringPaint`, and again at `innerRadius` with `innerPaint`. The comment explaining why the white backing exists sits above all four calls, not beside the idea it describes.

For the bounds, I compute `left`, `top`, `right` and `bottom` once as locals and pass them to both `setBounds` calls. I keep the expressions exactly as they stand so the rounding does not change. Copying the box with `shapeDrawable.getBounds()` would also work, but it would tie the tinted copy to whatever state the source drawable holds. Plain locals make the shared box obvious.

For drawing, a small private helper takes a radius and a paint. It draws the white disc and then the coloured one at the view centre, and the backing comment moves onto that helper. `onDraw` then becomes two helper calls plus the icon draw. The icon choice collapses to a single `draw` on `useDarkIcon ? tintedDrawable : shapeDrawable`. That is the same branch as before.

I considered folding the white backing into a single draw by precomputing blended colours. That would change how alpha composites against whatever lies behind the view, so it is not a pure refactor. I also don't touch `onMeasure`. No public signature changes, so the caller that does `setSizeAndIcon(AppSettings.buttonSize, ...)` followed by `setColors(shapeColor, shapeFillColor)` keeps working unchanged.

A worked example: a size of 40 gives radius 20 and innerRadius 16. Before and after, both drawables get bounds (10, 10, 30, 30). The canvas still receives the same sequence: white disc r=20, ring colour r=20, white disc r=16, inner colour r=16, then the icon. With an inner colour that `ColorUtil.isLight` accepts, the tinted drawable is drawn; otherwise the plain one is.

A test would record the canvas calls for a light and a dark inner colour. It should check that the circle order and radii are unchanged, and that the two drawables report identical bounds.

@@ -55,16 +55,16 @@
         shapeDrawable = icon;
 
         // The icon box is the middle half of the view, from 0.5r to 1.5r on both axes; for r = 20
-        // it spans 10 to 30.
-        shapeDrawable.setBounds(
-                Math.round(radius * 0.5f), Math.round(radius - radius * 0.5f),
-                Math.round(radius * 1.5f), Math.round(radius + radius * 0.5f));
+        // it spans 10 to 30. Both icon copies share this box.
+        int left = Math.round(radius * 0.5f);
+        int top = Math.round(radius - radius * 0.5f);
+        int right = Math.round(radius * 1.5f);
+        int bottom = Math.round(radius + radius * 0.5f);
+        shapeDrawable.setBounds(left, top, right, bottom);
 
         // mutate() keeps the dark filter on this copy only, leaving shapeDrawable unfiltered.
         tintedDrawable = shapeDrawable.getConstantState().newDrawable().mutate();
-        tintedDrawable.setBounds(
-                Math.round(radius * 0.5f), Math.round(radius - radius * 0.5f),
-                Math.round(radius * 1.5f), Math.round(radius + radius * 0.5f));
+        tintedDrawable.setBounds(left, top, right, bottom);
         tintedDrawable.setColorFilter(AppSettings.darkIconColorFilter);
 
     }
@@ -81,26 +81,21 @@
 
     }
 
+    // Paints a coloured circle over a white circle of the same size. Translucent ring or inner
+    // colours therefore blend with white, and the ring colour does not show through a translucent
+    // inner disc.
+    private void drawBackedCircle(Canvas canvas, float circleRadius, Paint paint) {
+        canvas.drawCircle(radius, radius, circleRadius, outerPaint);
+        canvas.drawCircle(radius, radius, circleRadius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Each coloured circle is painted over a white circle of the same size. Translucent ring
-        // or inner colours therefore blend with white, and the ring colour does not show through a
-        // translucent inner disc.
-        canvas.drawCircle(radius, radius,
-                radius, outerPaint);
-        canvas.drawCircle(radius, radius,
-                radius, ringPaint);
-        canvas.drawCircle(radius, radius,
-                innerRadius, outerPaint);
-        canvas.drawCircle(radius, radius,
-                innerRadius, innerPaint);
+        drawBackedCircle(canvas, radius, ringPaint);
+        drawBackedCircle(canvas, innerRadius, innerPaint);
 
-        if (!useDarkIcon) {
-            shapeDrawable.draw(canvas);
-        } else {
-            tintedDrawable.draw(canvas);
-        }
+        (useDarkIcon ? tintedDrawable : shapeDrawable).draw(canvas);
 
     }
 
